Configuring cloud storage from Flutter takes two round trips today: "init" for credentials and the upload path, then a separate "setBucketName" call. Allow "init" to also carry an optional bucket name, so one call prepares everything an upload needs. Leaving it out should keep today's behaviour.

The "init" branch reads region, endpoint, the three credential values and the upload path from the arguments map and hands them to `mCloudStorageService.init`. The bucket name is the one setting an upload still needs, and it can only arrive through "setBucketName", whose whole argument is a bare String. So Dart has to make two calls in a fixed order before any `asyncPutObject`. If it forgets the second call, or races an upload between the two, the upload probably runs against a stale bucket or none. Any "bucketName" key Dart puts in the init map today is silently ignored.

The simplest fix stays inside the plugin. The "init" branch reads an optional "bucketName" entry and, when it is present, forwards it to `mCloudStorageService.setBucketName`, the same service call the existing branch uses. I do not want to change "setBucketName" to take a map. Its argument is a plain String, and existing Dart callers rely on that. I also do not want `asyncPutObject` to take a per-upload bucket, because the service keeps the bucket as lasting state. The bucket is set after the service's `init` returns, in case `init` probably resets state of its own. "setBucketName" stays as it is for callers that change buckets later.

The missing-key case matters most. Like the other init values, a missing "bucketName" gives null, but the plugin does not pass that on. The bucket last set simply stays, so callers that never send the key behave exactly as before. The comment above the init call says missing keys are passed on as null. It needs to say this now holds for the credential and path keys only. The class Javadoc should mention the optional bucket name. The reply is still `result.success(null)` after both service calls. A test should check two things. Init with a "bucketName" entry reaches `setBucketName` with that value. Init without the entry leaves the earlier bucket untouched.

Example: init with a map that includes bucketName "photos". Today "photos" is ignored and the bucket is whatever was set earlier. With the change, `setBucketName("photos")` runs before the success reply. Init with the same map minus bucketName gives the same result today and afterwards.

@@ -16,8 +16,9 @@
 
 /**
  * Flutter's way to CloudStorageService over "ai.nreal.nebula/cloud_storage": "init" with the
- * temporary credentials and the upload path, "setBucketName", and "asyncPutObject", which answers
- * with the uploaded path or with error "uploadFail" once the upload ends.
+ * temporary credentials, the upload path and optionally "bucketName", "setBucketName", and
+ * "asyncPutObject", which answers with the uploaded path or with error "uploadFail" once the
+ * upload ends.
  */
 public class CloudStoragePlugin extends BasePlugin {
     private static final String TAG = CloudStoragePlugin.class.getSimpleName();
@@ -34,11 +35,17 @@
         Log.d(TAG, "onBaseMethodCall: " + call.method);
         switch (call.method) {
             case "init":
-                // A key missing from the arguments map gives null, which is passed on to the
-                // service as it is.
+                // A credential or path key missing from the arguments map gives null, which is
+                // passed on to the service as it is.
                 mCloudStorageService.init(mContext, call.argument("region"), call.argument("endpoint"),
                         call.argument("accessKeyId"), call.argument("accessKeySecret"),
                         call.argument("securityToken"), call.argument("uploadPath"));
+                // The bucket name may come along with init so Dart needs no separate
+                // setBucketName call; without it the bucket name last set stays.
+                String bucketName = call.argument("bucketName");
+                if (bucketName != null) {
+                    mCloudStorageService.setBucketName(bucketName);
+                }
                 result.success(null);
                 break;
             case "setBucketName":
